The upgrade-list tests pin less than their names and comments promise. The batch test claims to keep every pair's lists, yet it only checks update.ini. The single-pair comparison is never run twice into the same output folder, so duplicated entries in any list would go unnoticed. The copy test says backslash separators are accepted, but only the update list uses them. The tests should pin all three lists in each of these situations, so a regression in any one list, on a rerun or with Windows-style paths, fails a test.

The test class drives three pieces of the upgrade tooling. FileCompareTask compares a history tree with a current tree and writes update.ini, insert.ini and delete.ini. Builder.batchGeneIni does the same for a list of DirectoryInfo pairs into one output folder. CopyFile applies the three lists to an installed application. All three produce or consume the same three lists, and the tests treat them unevenly.

In batchGeneIniKeepsEveryPairsLists each pair gets only one file, `<app>.jsp`, which differs between his and cur. So the only list that can get an entry is update.ini, and that is the only file the test reads. The name says every pair's lists, and the comment says a second run does not append. As it stands, an insert.ini that kept only the last pair's entries, or a delete.ini that grew on every run, would pass. Under the present lines, two runs give update.ini as the list ["SmartPage.jsp", "AppService.jsp"] and nothing else is looked at.

To make the batch test live up to its name, each pair also needs something to insert and something to delete. The compareTask fixture already establishes the rule: a new properties file under WEB-INF/classes goes to insert.ini, and a file missing from the target goes to delete.ini. So inside the loop I write cur/<app>/WEB-INF/classes/<app>.properties and his/<app>/<app>-old.jsp. Because the names carry the app name, each list gets exactly one entry per pair. The expected contents are then exact ordered lists, just like the existing update.ini assertion. For two runs, insert.ini should read ["WEB-INF/classes/SmartPage.properties", "WEB-INF/classes/AppService.properties"] and delete.ini ["SmartPage-old.jsp", "AppService-old.jsp"]. A duplicate or a lost pair breaks the equality. The batch runs with a null conf path, so no filter file can interfere. Since there is no version.properties in these trees, no version check is involved.

I keep the existing update.ini assertion exactly as it is, so nothing is loosened. The comment above the two runs currently speaks of "each entry once" without saying which lists. I widen it to name all three, so it stays true of the new assertions.

The single-pair FileCompareTask path has the rerun question too, and nothing covers it. writesUpgradeLists runs once and compares each list as a HashSet. A set comparison cannot see duplicates, so even a second run that appended would not fail that test. I add a separate case that runs compareTask("1.0") twice and then reads the lines as a List.

I build a fresh task each time rather than calling execute twice on one instance. A maintainer rerunning the tool starts a new task, and I don't want the test to depend on whether FileCompareTask keeps state between calls on one object. compareTask rewrites the same input files on the second call with identical content, so the input trees are the same for both runs.

For that case the useful numbers follow from writesUpgradeLists. Its update.ini set has four members and compares equal to a set without an empty string, so the file holds no blank lines. After two runs, update.ini must therefore have exactly 4 lines, and those lines as a set must equal the same four paths. insert.ini has one entry, so I can compare it as the exact list ["WEB-INF/classes/page.properties"]. delete.ini likewise is exactly ["gone.jsp"]. If the second run appended, the counts would be 8, 2 and 2, and all three assertions would fail.

A small helper that turns a path into a List of lines keeps these assertions readable. A second helper builds a HashSet from an array, so the new test does not repeat the long new HashSet(Arrays.asList(new String[]{...})) form. I keep raw collection types, as the file does everywhere else. I leave the existing assertions in writesUpgradeLists untouched rather than rewriting them through the helper, since that would only reshuffle lines that already work.

On the consuming side, copyFileAppliesLists carries the comment that CRLF line ends and "\" separators are both accepted. Only update.ini actually contains a backslash path, WEB-INF\lib\poi-3.1.jar. insert.ini uses forward slashes, and delete.ini names only a top-level file. The three lists are probably read by one shared routine, but the test should pin that rather than assume it. A tool that normalised separators only for updates would leave insert and delete entries silently unapplied on lists written by hand on Windows.

I add a separate copy case in which every list uses backslashes and CRLF. update.ini names js\app.js, which exists in both source and target with different content. insert.ini names WEB-INF\classes\pms.properties, which exists only in the source. delete.ini names pages\gone.jsp, which exists only in the target. Each entry sits one or two directories deep, so a separator that is not understood really would point at a different file. I stay out of WEB-INF/lib on purpose, because the existing test shows that updating a jar there has extra side effects on other jars. Those would only blur what this case is about.

The expected outcome is that app/SmartPage/js/app.js reads "new" and app/SmartPage/WEB-INF/classes/pms.properties reads "m=1". app/SmartPage/pages/gone.jsp no longer exists. I also assert that the untouched sibling app/SmartPage/pages/kept.jsp still exists, so that a delete which wiped the whole directory cannot pass.

There are no production changes here. The tests use only FileCompareTask, Builder.batchGeneIni, DirectoryInfo and CopyFile the same way the file already does, plus FileUtils and java.util types that are already imported. Every existing check stays in place. The new cases only add assertions about the lists' exact contents and counts and about separator handling in every list.

@@ -31,6 +31,14 @@
 
 	private HashSet lines(String path) throws IOException {
 		return new HashSet(FileUtils.readLines(new File(tmp.getRoot(), path), "UTF-8"));
+	}
+
+	private List lineList(String path) throws IOException {
+		return FileUtils.readLines(new File(tmp.getRoot(), path), "UTF-8");
+	}
+
+	private HashSet set(String[] items) {
+		return new HashSet(Arrays.asList(items));
 	}
 
 	private FileCompareTask compareTask(String hisVersion) throws IOException {
@@ -80,23 +88,45 @@
 	}
 
 	@Test
+	public void rerunRewritesUpgradeLists() throws IOException {
+		// Each run builds a fresh task over the same folders and the same output path.
+		compareTask("1.0").execute();
+		compareTask("1.0").execute();
+		// The second run replaces every list, so no entry appears twice; lists are read as
+		// lists here because a set would hide duplicates.
+		List update = lineList("out/update.ini");
+		assertEquals(4, update.size());
+		assertEquals(set(new String[]{"WEB-INF/version.properties", "changed.jsp",
+				"WEB-INF/lib/new-1.0.jar", "js/manual.js"}), new HashSet(update));
+		assertEquals(Arrays.asList(new String[]{"WEB-INF/classes/page.properties"}), lineList("out/insert.ini"));
+		assertEquals(Arrays.asList(new String[]{"gone.jsp"}), lineList("out/delete.ini"));
+	}
+
+	@Test
 	public void batchGeneIniKeepsEveryPairsLists() throws IOException {
 		List list = new ArrayList();
 		String[] apps = {"SmartPage", "AppService"};
 		for (int i = 0; i < apps.length; i++) {
 			write("his/" + apps[i] + "/" + apps[i] + ".jsp", "old");
 			write("cur/" + apps[i] + "/" + apps[i] + ".jsp", "new");
+			// Each pair also gains a properties file under classes and loses an old page, so
+			// every list gets one entry per pair.
+			write("cur/" + apps[i] + "/WEB-INF/classes/" + apps[i] + ".properties", "x=1");
+			write("his/" + apps[i] + "/" + apps[i] + "-old.jsp", "old");
 			DirectoryInfo di = new DirectoryInfo();
 			di.setSourceDir(new File(tmp.getRoot(), "his/" + apps[i]).getPath());
 			di.setTargetDir(new File(tmp.getRoot(), "cur/" + apps[i]).getPath());
 			list.add(di);
 		}
-		// Running twice with no conf path must leave each entry once, in pair order, so a second
-		// run does not append.
+		// Running twice with no conf path must leave each entry once, in pair order, in
+		// update.ini, insert.ini and delete.ini alike, so a second run does not append.
 		Builder.batchGeneIni(list, null, new File(tmp.getRoot(), "out"));
 		Builder.batchGeneIni(list, null, new File(tmp.getRoot(), "out"));
 		assertEquals(Arrays.asList(apps[0] + ".jsp", apps[1] + ".jsp"),
 				FileUtils.readLines(new File(tmp.getRoot(), "out/update.ini"), "UTF-8"));
+		assertEquals(Arrays.asList("WEB-INF/classes/" + apps[0] + ".properties",
+				"WEB-INF/classes/" + apps[1] + ".properties"), lineList("out/insert.ini"));
+		assertEquals(Arrays.asList(apps[0] + "-old.jsp", apps[1] + "-old.jsp"), lineList("out/delete.ini"));
 	}
 
 	@Test
@@ -149,4 +179,29 @@
 			assertTrue(e.getMessage().contains("无法更新"));
 		}
 	}
+
+	@Test
+	public void copyFileAcceptsBackslashesInEveryList() throws IOException {
+		write("src/SmartPage/js/app.js", "new");
+		write("src/SmartPage/WEB-INF/classes/pms.properties", "m=1");
+		write("app/SmartPage/js/app.js", "old");
+		write("app/SmartPage/pages/gone.jsp", "gone");
+		write("app/SmartPage/pages/kept.jsp", "kept");
+		// Every list uses "\" separators and CRLF line ends, not only update.ini.
+		write("update.ini", "js\\app.js\r\n");
+		write("insert.ini", "WEB-INF\\classes\\pms.properties\r\n");
+		write("delete.ini", "pages\\gone.jsp\r\n");
+		CopyFile task = new CopyFile();
+		task.setSourceDir(new File(tmp.getRoot(), "src/SmartPage").getPath());
+		task.setTargetDir(new File(tmp.getRoot(), "app/SmartPage").getPath());
+		task.setUpdateFile(new File(tmp.getRoot(), "update.ini").getPath());
+		task.setInsertFile(new File(tmp.getRoot(), "insert.ini").getPath());
+		task.setDeleteFile(new File(tmp.getRoot(), "delete.ini").getPath());
+		task.execute();
+		assertEquals("new", read("app/SmartPage/js/app.js"));
+		assertEquals("m=1", read("app/SmartPage/WEB-INF/classes/pms.properties"));
+		assertFalse(new File(tmp.getRoot(), "app/SmartPage/pages/gone.jsp").exists());
+		// Only the listed file goes; its neighbour in the same directory stays.
+		assertTrue(new File(tmp.getRoot(), "app/SmartPage/pages/kept.jsp").exists());
+	}
 }
